Renaming a group goes wrong if the group list reloads while the rename dialog is open. Saving at that point can crash the screen when the list is empty, or rename a different group when the reloaded list has another order or length. Tapping edit on a row whose data has just been cleared can crash as well. A rename must always apply to the group the user tapped, whatever happens to the list meanwhile. A tap on a row that no longer has a group should show a short message asking the user to try again later, and open no dialog. Adding a group stays as it is.

The trouble is that the rename dialog remembers a position, not a group. The edit callback passes the adapter's index straight to updateDialog, which reads dataList[index] to prefill the name. The save handler then reads dataList.get(index) a second time to obtain groupsId. Those two reads are separated by however long the user takes to type, and nothing ties them to the same element. The index is right at the moment of the tap and is only assumed to be right afterwards.

That assumption does not hold for this list. The comment on dataList says it is filled by onInfoSuccess and emptied by onRefresh, and the paging comment says that a pull or autoRefresh reloads it. A dialog that covers the rows does not stop a reload that is already under way or about to begin, so the list can be emptied and filled again beneath an open dialog. The likeliest case is probably a refresh that has been scheduled just before the user taps edit on a row still on screen.

Take three groups with ids 11, 12 and 13, and a tap on the middle one, index 1. The dialog is prefilled with the name of group 12. If a refresh then empties the list and the user saves before the reply arrives, dataList.get(1) on an empty list throws IndexOutOfBoundsException inside the click listener, and the typed name is lost with the screen. Once the handler holds the group itself, the same save sends id 12 with the new name, because the list is not consulted at all.

The quieter variant is worse. Suppose the reload comes back as 14, 11, 12, 13, because a group has been added elsewhere and the server puts it first. Index 1 now means group 11, so today the save sends id 11 with a name the user typed for group 12. No error appears: the request is well formed and simply targets the wrong row. With the tapped group held by the dialog, the id sent is still 12, wherever that group now sits in the list, and even if the list no longer contains it.

I could keep the index and check its bounds again at save time. That would stop the crash on an empty list but not the wrong rename, since index 1 is perfectly valid in the four-row list. I could also search the reloaded list for a matching id, but that needs the id to be remembered anyway, and it still fails while the list is empty. Resolving the index once, at the tap, and carrying the group from there removes both failures with less code.

This also tidies the parameters. The add button currently passes 0 and false, with a comment explaining that the 0 means nothing. If updateDialog takes a nullable group, null says "add" directly, the placeholder goes away, and there is no longer a way to ask for an update without saying which group it is for. The title and the choice between updating and adding then follow from whether a group was given. Because it is a parameter that is never reassigned, the null check also holds inside the click listener without any forced unwrapping.

The tap itself still has to turn an index into a group, and that can fail too. If the list has been emptied but the old row is still drawn, index 1 points at nothing and the prefill throws today. I want getOrNull there, which gives null for an index past the end and for a negative one alike. In that case the user gets a short toast saying the list is refreshing and to try later, and no dialog opens. Silence would be safe as well, but a button that does nothing looks broken.

Holding on to the bean is harmless. The field is prefilled from it once and its groupsId is read on save; neither step modifies it. Emptying the list drops the list's reference and leaves the object intact. If the group has been deleted on the server in the meantime, the update still goes out with its old id, and the server has to answer for that, which is more honest than redirecting the name to a neighbour.

What callers see stays the same. The activity is started by class from a fragment and opened the same way in a test, and updateDialog is private, so changing its parameters reaches nobody else. The request keeps its id and groupName keys, and the add path still goes without an id. The comment on dataList needs to say that an index is only good at the moment of the tap, so that nobody reintroduces a delayed lookup.

A test should pin the id that is sent, not merely the absence of a crash. Opening the dialog for index 1, emptying dataList and saving should send the id of the tapped group; doing the same with a reordered list should send that same id. A callback with index 1 on an empty list should open no dialog. Finally, opening the dialog from the add button should show an empty field and send only a name.

@@ -46,8 +46,9 @@
      */
     private var editDialog:EditGameInfoDialog?=null
     /**
-     * Filled only by onInfoSuccess and emptied only by onRefresh; row indexes from the adapter
-     * refer into this list.
+     * Filled only by onInfoSuccess and emptied only by onRefresh. A row index from the adapter
+     * refers into this list only at the moment of the tap: a refresh can empty or reorder the
+     * list while the edit dialog is open, so an index must not be kept for later use.
      */
     val dataList=ArrayList<SelectAreaGroupBean>()
 
@@ -68,15 +69,21 @@
         findViewById<RecyclerView>(R.id.group_title_list).adapter=adapter
         adapter?.setOnEditListener(object :GroupTemplateAdapter.OnEditListener{
             override fun editorGroup(index: Int) {
-                // The adapter supplies the tapped row's index, which updateDialog uses to read the
-                // current name and groupsId from dataList.
-                updateDialog(index,true)
+                // The index is turned into its group right away, so a refresh that changes dataList
+                // while the dialog is open cannot make the dialog point at another row.
+                val group=dataList.getOrNull(index)
+                if (group==null){
+                    // The row is still drawn, but a refresh has already cleared its data.
+                    ToastUtils.showShort("分组列表正在刷新，请稍后再试")
+                    return
+                }
+                updateDialog(group)
             }
         })
 
         findViewById<Button>(R.id.group_add_commit).setOnClickListener {
-            // The index is ignored when isUpdate is false, so 0 is only a placeholder.
-            updateDialog(0,false)
+            // Without a group, the dialog opens empty and saving adds a new one.
+            updateDialog(null)
         }
 
         // Paging is off, so onLoadMore stays empty and only a pull or autoRefresh reloads the
@@ -130,18 +137,22 @@
 
     /**
      *  编辑分组 弹窗
+     *
+     *  Renames the given group, or adds a new one when group is null. The dialog holds the group
+     *  itself and never looks into dataList, because the list may be cleared and refilled before
+     *  the user saves.
      * */
-    private fun updateDialog(index:Int, isUpdate:Boolean){
+    private fun updateDialog(group:SelectAreaGroupBean?){
         // A new dialog is built on every call, and the reference to any earlier one is replaced.
         editDialog=EditGameInfoDialog(this,R.style.dialog)
         editDialog?.let { dialog->
             dialog.show()
             dialog.group_item_2.visibility=View.GONE
             dialog.dialog_item_1_text.text="分组名称"
-            if (isUpdate){
-                // In edit mode, the field is prefilled with the row's current name before the user
-                // changes it.
-                dialog.edit_gamename_input.setText(""+dataList[index].groupName)
+            if (group!=null){
+                // In edit mode, the field is prefilled with the name the group had when its row was
+                // tapped.
+                dialog.edit_gamename_input.setText(""+group.groupName)
                 dialog.dialog_title.text="编辑分组"
             }else{
                 dialog.dialog_title.text="添加分组"
@@ -153,12 +164,11 @@
                     ToastUtils.showShort("请输入分组名称")
                     return@setOnClickListener
                 }
-                if (isUpdate){
-                    // An update identifies the row by its groupsId, while an add sends only the
-                    // name.
-                    val bean=dataList.get(index)
+                if (group!=null){
+                    // An update identifies the tapped group by its groupsId, wherever a refresh may
+                    // have moved its row since, while an add sends only the name.
                     val params= HttpParams()
-                    params.put("id",bean.groupsId)
+                    params.put("id",group.groupsId)
                     params.put("groupName",dialog.edit_gamename_input.text.toString())
                     mBasePresenter?.updateGroupName(params)
                 }else {
